The favorites loader hides its worker pool behind the plain Executor type and then has to cast it back to shut it down. It also wraps the result list in a synchronized list that only one thread ever fills. Both make the hand-off harder to read than it is. The loader should state its real types and drop the needless locking, with the same results shown as today.

Inside showFavorites, the background Runnable keeps a field typed as Executor that holds Executors.newFixedThreadPool(4). After queuing one task per favorite, it calls ((ExecutorService) executor).shutdown(). The cast exists only because the field's declared type is narrower than the object it holds. Any reader has to check the initializer to know the cast is safe. Separately, viewModels is built with Collections.synchronizedList, but the pool threads never touch it. They write only into the built array by index. After latch.await, the background thread alone copies the non-null slots into viewModels and then posts it to the foreground executor. The synchronized wrapper therefore guards nothing, and it suggests a concurrency concern that does not exist.

The fix is to declare the field as ExecutorService, which is what newFixedThreadPool returns, and call shutdown directly. viewModels becomes a plain ArrayList sized to favorites.size(). I considered dropping the list entirely and handing built to the view through Arrays.asList. I rejected that because the interrupted path deliberately skips null slots, and displayFavorites would then receive nulls. Keeping the copy loop keeps that behaviour. Visibility is not affected by dropping the wrapper. The list is filled before foregroundExecutor.execute is called, and submitting a Runnable to an Executor happens-before its execution begins. So the foreground Runnable sees the fully filled list without extra locking.

With the wrapper gone, the Collections import has no other use in these lines and goes away. Nothing outside showFavorites changes. The presenter's constructor and public methods, and the FavoritesView interface, keep their shapes, so the activity that builds presenters and calls setView, present and saveScrollIndex is unaffected.

For favorites [m0, m1, m2], the present code displays three models in the order m0, m1, m2, and the new code displays the same three in the same order. For an empty favorites list, both display an empty list and call showEmpty. A test should pin down order preservation when workers finish out of order, and that an empty input still reaches showEmpty.

@@ -20,7 +20,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -98,13 +97,14 @@
             // A new four-thread pool is created for each showFavorites call, because this field
             // belongs to the Runnable instance. The shutdown call below lets its threads end once
             // the queued tasks finish.
-            private final Executor executor = Executors.newFixedThreadPool(4);
+            private final ExecutorService executor = Executors.newFixedThreadPool(4);
 
             @Override
             public void run() {
-                // filled in favorites order from the slots the pool threads set
+                // filled in favorites order from the slots the pool threads set; only this
+                // background thread adds to it, so no synchronization is needed
                 final List<MediaItemViewModel> viewModels =
-                        Collections.synchronizedList(new ArrayList<MediaItemViewModel>());
+                        new ArrayList<MediaItemViewModel>(favorites.size());
                 // Holds one slot per favorite. For example, favorites [m0, m1, m2] give slots 0 to
                 // 2, each filled by index no matter which worker finishes first.
                 final MediaItemViewModel[] built = new MediaItemViewModel[favorites.size()];
@@ -124,7 +124,7 @@
                         }
                     });
                 }
-                ((ExecutorService) executor).shutdown();
+                executor.shutdown();
 
                 try {
                     // Blocks the background thread until every worker has counted down.
